After a batch reminder is sent, the screen stays exactly as it was. The same orders remain checked, the button still shows the old count, and nothing stops a second tap from sending the same reminders again while the first request is still pending. A failed request is also silent: the user gets no message.

The selection should follow the list the server returns. The send button should accept one request at a time. After the server answers, the list should reload and the count should start fresh. A failure should show its message, keep the selection and allow a retry.

Today the activity tracks selection in two fields, checkedCount and isCheckedAll, next to the per-item checked flags in the adapter. The row-tap handler moves checkedCount up or down by one and then compares it with the list size. The select-all handler flips isCheckedAll and sets the count to the size or to 0. Each handler sets the select-all icon and the button label itself, and the header comment admits this by saying both handlers must keep the three in step.

Sending is where this falls short. The send button's click handler checks that checkedCount is not 0 and then passes the adapter's checked order ids to mPresenter.batchSentNotice. After that the screen does nothing more. showBatchSentNotice only toasts the server's message, and its comment says outright that the list is not reloaded. The orders just notified stay on screen, still checked, and the label still reads the old number, for example "批量发送提醒(2)". The button stays enabled, so a second tap before the answer comes back sends the same ids again. showErrorTip is empty, so a failed send or a failed load tells the user nothing.

The natural fix is to reload the list once the server answers. That is where the incremental counter gets in the way. showList calls setNewData with the new list but never touches checkedCount or isCheckedAll, because until now it ran only once, after the load that initView starts. Once it can run again, the count would outlive the rows it counted. Take 3 rows with 2 checked that reload into 1 unchecked row. The present code would keep checkedCount at 2, show "(2)", and leave the select-all icon in its old state. A tap on send would then pass the count guard with no checked ids at all. So reloading needs the count to be derived from the rows rather than carried along.

I want one place that recounts. A private syncCheckState walks bactchNoticeOrderListAdapter.getData() by index and counts the items whose isChecked() is true. It sets checkedCount to that count and sets isCheckedAll when the count is above zero and equals the size. A second helper, updateCheckViews, sets the select-all icon from isCheckedAll and the button text from checkedCount, keeping the existing label format. syncCheckState ends by calling it. The index loop uses only what the handlers already use, getData(), get, isChecked and size, so I never need to name the item type.

The row-tap handler then flips the tapped row's flag, calls notifyItemChanged(position) as before, and calls syncCheckState. Recounting a list on every tap is trivial at this scale. It also removes the risk of the counter drifting from the flags. The example in the comment still holds: with 3 rows and 2 checked, checking the third gives a count of 3, which equals the size, so select-all turns on. I keep that example and reword the comment around it.

For select-all I keep the present logic: flip isCheckedAll, then call checkedAll() or clearStatus() and set the count to the size or 0. Only the icon and label calls move into updateCheckViews. I could recount there too, but that would rely on what checkedAll() does to each item, which is probably to set every flag but is not something I want to lean on. The explicit assignments state the intent directly. The one difference between the two approaches is an empty list, and the select-all row is hidden then anyway.

showList calls syncCheckState right after the setNewData block. When a list arrives, the count and icon come from its flags. Rows freshly parsed from the server probably start unchecked, so a reload after a send shows "(0)". If the list is null, the adapter keeps its rows and the recount just confirms what is already there. The null-result and null-data paths still return without touching anything, and the visibility switching below is unchanged.

For double submits I add an isSending field. The click handler first returns quietly when isSending is true. It then does the existing zero-count toast check. Only after that does it set isSending, disable qmBtnBatchDelivery and call the presenter. The order matters: the "请先选中要通知的订单" toast must not lock the button, so the lock comes after the guard. Disabling the button also shows the user that something is in progress. I prefer this to hooking showLoading, which the presenter may or may not call around this request.

A private finishSending clears the flag and re-enables the button. showBatchSentNotice calls it first, whatever the result holds, even null, so the button can never stay locked after an answer. It then toasts the message under the same condition as before and calls mPresenter.getOrderList(), the same call initView uses. The reload's showList then recounts. I cannot tell success from failure in the result with the fields this class uses, only getMsg and getData. So I reload either way and let the server's list decide what remains. That is the honest source of truth for which orders still need a reminder.

showErrorTip calls finishSending too and toasts msg when it is not null. It leaves the selection alone, so the user can retry the same choice. If the presenter also routes list-load errors here, which is probably the case, re-enabling an already enabled button is harmless. The toast is then the only visible result, and an error message is what the user should see. qmBtnBatchDelivery is assigned in initView before any request starts, so these callbacks find it set.

To make the cases concrete: start with 3 rows, 2 checked, and tap send. Today the label stays "(2)", the button stays live, and a second tap sends the same two ids again. With the new lines the first tap disables the button, so a second tap does not reach the click handler. When the answer arrives, the message toasts, the button comes back and the list reloads. If the server now returns 1 unchecked row, the recount gives 0, the icon shows iv_noagree and the label reads "(0)". If the send fails instead, the error toasts, the two rows stay checked with "(2)", and the button works again.

The comments have to follow the code. The header no longer tells each handler to update three things, since the helpers now do it, and it describes the send lock and the reload. The field comments say the count and select-all state are recounted on row taps and list loads. The row-tap comment describes the recount, and showBatchSentNotice loses its "not reloaded" remark.

A test should check three things. Tapping rows keeps the label in line with the number of checked items. Send is ignored while a request is pending and works again after showBatchSentNotice or showErrorTip. A showList delivering new rows resets the label to the recounted value. The zero-selection toast must still appear without disabling the button. Nothing outside the activity changes: the presenter calls, the id string built with toString(), and the class the order screen launches are all the same.

@@ -2,8 +2,10 @@
  * Lists orders for bulk pickup reminders and sends one request for the ones the user has checked.
  * initView starts the asynchronous load through the presenter, and showList later fills the
  * adapter and switches between the empty view and the list controls. Each item stores its own
- * checked flag, and checkedCount and isCheckedAll mirror those flags. Both the row-tap handler and
- * the select-all handler must update the count, the select-all icon and the button label together.
+ * checked flag, and checkedCount and isCheckedAll mirror those flags. Every change to the flags goes
+ * through syncCheckState or updateCheckViews, so the count, the select-all icon and the button label
+ * always move together. While a send is pending the button is disabled; once the server answers,
+ * the list is reloaded so the remaining orders and the selection follow the new data.
  */
 package com.telbenix.tutuyoudian.activity.batchSentNotice;
 
@@ -36,15 +38,20 @@
     private ImageView iv_check_all;
     private BactchNoticeOrderListAdapter bactchNoticeOrderListAdapter;
     /**
-     * Running number of checked rows in the adapter. Row taps change it by one, and select-all
-     * sets it to the full list size or to 0.
+     * Number of checked rows in the adapter. Row taps and list loads recount it from the item
+     * flags, and select-all sets it to the full list size or to 0.
      */
     private int checkedCount = 0;
     /**
-     * Drives the select-all icon. Row taps recompute it from checkedCount, and the select-all row
-     * toggles it directly.
+     * Drives the select-all icon. Row taps and list loads recompute it from the item flags, and
+     * the select-all row toggles it directly.
      */
     private boolean isCheckedAll = false;
+    /**
+     * True from the moment a batch request is handed to the presenter until its result or an
+     * error comes back. Guards the send button against repeated taps.
+     */
+    private boolean isSending = false;
 
     @Override
     public int getLayoutId() {
@@ -81,38 +88,34 @@
         bactchNoticeOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row's flag and moves the count by one in the same direction.
-                // For example, with 3 rows and 2 checked, checking the third makes checkedCount 3,
-                // which equals the size, so select-all turns on.
-                if (bactchNoticeOrderListAdapter.getData().get(position).isChecked()) {
-                    bactchNoticeOrderListAdapter.getData().get(position).setChecked(false);
-                    checkedCount--;
-                } else {
-                    bactchNoticeOrderListAdapter.getData().get(position).setChecked(true);
-                    checkedCount++;
-                }
-                if (checkedCount == bactchNoticeOrderListAdapter.getData().size()) {
-                    isCheckedAll = true;
-                    iv_check_all.setImageResource(R.mipmap.iv_agree);
-                } else {
-                    isCheckedAll = false;
-                    iv_check_all.setImageResource(R.mipmap.iv_noagree);
-                }
+                // Flips the tapped row's flag, then recounts from all flags so the count, the
+                // select-all icon and the button label agree. For example, with 3 rows and 2
+                // checked, checking the third makes checkedCount 3, which equals the size, so
+                // select-all turns on.
+                boolean checked = bactchNoticeOrderListAdapter.getData().get(position).isChecked();
+                bactchNoticeOrderListAdapter.getData().get(position).setChecked(!checked);
                 // Redraws only the tapped row so its check mark matches the new flag.
                 bactchNoticeOrderListAdapter.notifyItemChanged(position);
-                qmBtnBatchDelivery.setText("批量发送提醒(" + checkedCount + ")");
+                syncCheckState();
             }
         });
 
         qmBtnBatchDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a previous request is still waiting for its answer.
+                if (isSending) {
+                    return;
+                }
                 // Refuses to send with nothing selected: it shows a toast and returns before
                 // reaching the presenter.
                 if (checkedCount == 0) {
                     ToastUitl.showShort(mContext, "请先选中要通知的订单");
                     return;
                 }
+                // Locks the button until showBatchSentNotice or showErrorTip reports back.
+                isSending = true;
+                qmBtnBatchDelivery.setEnabled(false);
                 // The adapter's checked order ids are passed to the presenter as a single string
                 // built with toString().
                 mPresenter.batchSentNotice(bactchNoticeOrderListAdapter.getCheckedOrderIds().toString());
@@ -127,15 +130,13 @@
                 // row and sets the count to 0.
                 isCheckedAll = !isCheckedAll;
                 if (isCheckedAll) {
-                    iv_check_all.setImageResource(R.mipmap.iv_agree);
                     checkedCount = bactchNoticeOrderListAdapter.getData().size();
                     bactchNoticeOrderListAdapter.checkedAll();
                 } else {
-                    iv_check_all.setImageResource(R.mipmap.iv_noagree);
                     checkedCount = 0;
                     bactchNoticeOrderListAdapter.clearStatus();
                 }
-                qmBtnBatchDelivery.setText("批量发送提醒(" + checkedCount + ")");
+                updateCheckViews();
             }
         });
     }
@@ -148,6 +149,9 @@
             if (baseBeanResult.getData().getList() != null) {
                 bactchNoticeOrderListAdapter.setNewData(baseBeanResult.getData().getList());
             }
+            // New rows carry their own flags, so the count and select-all state are recounted
+            // instead of being kept from the previous list.
+            syncCheckState();
             // When there are rows, the empty view is hidden and the select-all and batch-send bars
             // are shown; with no rows, the reverse.
             if (bactchNoticeOrderListAdapter.getData().size() > 0) {
@@ -165,11 +169,15 @@
 
     @Override
     public void showBatchSentNotice(BaseBeanResult baseBeanResult) {
-        // Shows the server's message as a toast only when one is present; the list is not reloaded
-        // here.
+        // The request has been answered, so the button accepts taps again.
+        finishSending();
+        // Shows the server's message as a toast only when one is present.
         if (baseBeanResult != null && baseBeanResult.getMsg() != null) {
             ToastUitl.showShort(mContext, baseBeanResult.getMsg());
         }
+        // Reloads the list so the remaining orders and the selection follow what the server now
+        // returns; showList recounts the checked rows when the new data arrives.
+        mPresenter.getOrderList();
     }
 
     @Override
@@ -184,6 +192,43 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request also ends any pending send, so the button is usable again and the
+        // selection is kept for a retry.
+        finishSending();
+        if (msg != null) {
+            ToastUitl.showShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Releases the send lock taken when a batch request was handed to the presenter.
+     */
+    private void finishSending() {
+        isSending = false;
+        qmBtnBatchDelivery.setEnabled(true);
+    }
+
+    /**
+     * Recounts checked rows from the item flags and refreshes the select-all icon and the button
+     * label so all three agree with the adapter.
+     */
+    private void syncCheckState() {
+        int count = 0;
+        for (int i = 0; i < bactchNoticeOrderListAdapter.getData().size(); i++) {
+            if (bactchNoticeOrderListAdapter.getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        isCheckedAll = count > 0 && count == bactchNoticeOrderListAdapter.getData().size();
+        updateCheckViews();
+    }
+
+    /**
+     * Shows isCheckedAll on the select-all icon and checkedCount on the send button.
+     */
+    private void updateCheckViews() {
+        iv_check_all.setImageResource(isCheckedAll ? R.mipmap.iv_agree : R.mipmap.iv_noagree);
+        qmBtnBatchDelivery.setText("批量发送提醒(" + checkedCount + ")");
     }
 }
